When a user refreshes pending friend requests by hand, the screen that started the refresh is only told to update its list. It gets the same signal whether the requests were fetched, the server refused, or the call failed, so it cannot tell "no requests" from "could not load them".

Let a screen that wants it also learn how a manual refresh ended: the number of pending requests on success, or the result code on failure. This must be optional. Existing screens keep working unchanged, and background runs stay silent.

On a manual run, onPostExecute calls updatePendingList.updateList() before it looks at the code it was given. The only comparison after that is with "5111", which clears the pendingrequests table. The code itself goes no further. updateList takes no arguments, so a screen learns that the task has finished and nothing about how it went. An empty list after a successful fetch and an empty list after a failed one look identical from the outside, and a screen that wants to show a retry hint has nothing to base it on.

The most direct way to fix this would be to give updateList a parameter, or to add a second method to updatePendingRequestList. Either would break MyCompanionsFriendsRequestFragment, which implements that interface with a plain updateList(). A default method would avoid the break but depends on the Java level the Android build targets, which I would have to check first. So I prefer a second nested interface, updatePendingRequestResult, that extends the first. The constructor keeps its signature, because anything implementing the richer interface is also an updatePendingRequestList, and a screen opts in just by changing what it implements.

I split the outcome into two methods instead of passing a raw code and a count together. With one method, every screen would have to know that "1111" means success and that the count is meaningless otherwise. With onPendingRequestsLoaded(int) and onPendingRequestsFailed(String), that comparison lives once, next to the code that already deals in these values. The failure method still hands over the code unchanged, so a screen can treat "5111" differently from a general "error" if it wishes.

The order matters. updateList has to keep firing first and for every result, because that is what current screens get. The new report belongs after the "5111" branch. On that code the table is cleared only after updateList has run, so a screen that re-reads the table in updateList probably still sees the old requests. Reporting last means that a listener reading the table in onPendingRequestsFailed("5111") finds it already cleared. I leave the existing order alone, since moving the clear would change what present screens see.

Take a manual run that ends in "1111" with two requests. Today the screen gets updateList() and nothing else; with the new interface it gets updateList() and then onPendingRequestsLoaded(2). With an empty body the second call is onPendingRequestsLoaded(0), which is the case worth telling apart. A manual run that ends in "error" today gives the same lone updateList(); it then also gives onPendingRequestsFailed("error"). A screen that implements only updatePendingRequestList sees exactly one updateList() in all three cases, as it does now.

For the count I use pendingRequestsList.size(). That is right only if "1111" reaches onPostExecute solely when the whole list was parsed and stored; the header says addToList writes its outcome to error_code, and I expect a parse or storage failure there to replace the success code, but that is worth confirming. On any other code the list may be empty or half filled, so the failure method carries no count.

Background runs stay silent because the report sits behind the same isManual test as updateList. GCMIntentService starts the task with a null listener and false, so it never reaches either call. If someone passes null with true, updateList() still throws and the surrounding catch prints it, just as today. The same holds if a screen's updateList() throws for its own reasons: the clear and the report are both skipped, and the clear is already skipped in that case. An exception from one of the new methods lands in that catch too, after all the existing work is done.

A test should call onPostExecute with a listener that records its calls. It should pin that "1111" gives updateList followed by the loaded call with the list size, that "5111" clears the table before the failed call arrives, and that "error" is passed through as it stands. It should also check that a listener of the older type gets only updateList, and that with isManual false neither kind hears anything.

@@ -4,7 +4,8 @@
  * doInBackground loads the phone contacts and posts the request. On "1111" it calls addToList; on
  * "5012" it refreshes the token once and retries. Both methods write the outcome to error_code,
  * which onPostExecute uses to notify the updatePendingRequestList callback on manual runs and to
- * clear the table on "5111".
+ * clear the table on "5111". A callback that also implements updatePendingRequestResult is then
+ * told how the manual run ended.
  */
 package com.gallavik.api;
 
@@ -31,6 +32,10 @@
 
 	ArrayList<ContactBean> pendingRequestsList, contactPhoneList;
 
+	/**
+	 * Notified on manual runs only. May also implement updatePendingRequestResult to learn the
+	 * outcome of the run.
+	 */
 	updatePendingRequestList updatePendingList;
 
 	private MyDatabase myDatabase = MyDatabase.getInstance(HajjApplicationLevelConstraints.getAppContext());
@@ -149,13 +154,17 @@
 protected void onPostExecute(String error) {
     super.onPostExecute(error);
     try{
-		// The callback fires before the code is checked, for every result on manual runs.
+		// updateList fires before the code is checked, for every result on manual runs.
 		if(isManual){
 			updatePendingList.updateList();
 		}
         if(error.equals("5111")){
             myDatabase.Delete_TableContent("pendingrequests");
         }
+        // Reported last, so that a listener reading the table finds it already cleared on "5111".
+        if(isManual){
+            reportResult(error);
+        }
 
     }catch (Exception e){
         e.printStackTrace();
@@ -169,6 +178,33 @@
 	 */
 	public interface updatePendingRequestList {
 		void updateList();
+	}
+
+	/**
+	 * Optional extension of the callback for screens that need to know how a manual run ended.
+	 * Exactly one of these methods is invoked on the main thread, after updateList.
+	 */
+	public interface updatePendingRequestResult extends updatePendingRequestList {
+		/** The requests were fetched and stored; requestCount is 0 when there are none. */
+		void onPendingRequestsLoaded(int requestCount);
+
+		/** The run failed; errorCode is the server status, or "error" if there was none to use. */
+		void onPendingRequestsFailed(String errorCode);
+	}
+
+	/**
+	 * Passes the outcome on if the callback asked for it by implementing
+	 * updatePendingRequestResult, and does nothing otherwise.
+	 */
+	private void reportResult(String error) {
+		if (updatePendingList instanceof updatePendingRequestResult) {
+			updatePendingRequestResult resultCallback = (updatePendingRequestResult) updatePendingList;
+			if (error.equals("1111")) {
+				resultCallback.onPendingRequestsLoaded(pendingRequestsList.size());
+			} else {
+				resultCallback.onPendingRequestsFailed(error);
+			}
+		}
 	}
 
 	/**
